Searching again with a new keyword on the anchor show result screen can leave results on screen that do not belong to it. A slow answer to the previous keyword is still put into the grid, after or instead of the new results, and if the new search fails, the old keyword's rows stay up as if they were the answer. Once a search has answered or failed, the grid should hold only rows for the current keyword. A failed search for a new keyword should show the failure view, while a failed refresh of the same keyword keeps its rows. Loading more must never continue from another keyword's rows.

The keyword is a mutable field, and `refreshOnly` replaces it for the requests that follow. The search screen keeps this fragment in a map and calls `refreshOnly(keyword)` on the same instance, so one adapter serves several keywords in turn. `onLoadMore` builds its request from the field, but neither callback remembers which keyword it was sent for. Whatever arrives is taken as the answer to the current search.

Take a grid with 20 activity items for "cat" and a next page requested at offset 20. The user now searches "dog", whose refresh answers first with 6 items, so the adapter is cleared and holds 6. Then the "cat" page arrives with 12 items. At present its `isRefresh` is false, so nothing is cleared and the 12 are appended, giving 18 items of which two thirds are wrong. With the change, the "cat" answer carries an older request number than the latest one and is dropped before it is parsed, so the grid keeps its 6.

The second case needs no race. With the 20 "cat" items loaded, a "dog" refresh that fails reaches the error callback, finds `getAdapterItemCount()` above 0 and calls `showData(true)`. The user is looking at "cat" rows under a "dog" search. Keeping rows after a failure is sensible when they belong to the same search, so I don't want to clear on every error. I record the keyword the rows were found with, `shownKeyword`, and clear only when it differs from the failed request's keyword. The existing count check then falls through to `showFailure()`, and a failed "cat" refresh over "cat" rows still keeps them.

Comparing keywords alone would be a smaller guard against late answers, but it is not enough. Going from "cat" to "dog" and back to "cat" lets the first "cat" page pass the comparison and land on top of the newer "cat" refresh. A counter raised on every request settles the order whatever the keywords are. Clearing the adapter as soon as the keyword changes is the other obvious idea, but it does nothing about an answer still on its way.

Dropping answers has a risk of its own: every request must still end with the layout being told something. If a newer request exists, its callback does that. But the keyword may have changed without a newer request going out, for instance if the layout ignores a refresh started while one is running. How it behaves there still has to be checked, so I avoid depending on it. When the latest request comes back for a keyword that is no longer current, `dropOutdated` sends a search for the current one through `onLoadMore(listener, true)`. That request takes the current keyword, so this does not loop unless the keyword changes again. If the layout's own refresh merely comes late, there is one extra request and the earlier one is dropped.

Load-more has a matching gap. Pulled after the keyword becomes "dog" but while the 20 "cat" items are still in the adapter, it asks today for "dog" at offset 20 and appends the page to the "cat" rows. I treat such a call as a search from the start: offset 0, and the old rows cleared on success. The "no more data" toast follows the same flag, because an empty first page is not the end of a list.

The keywords are compared with `TextUtils.equals`, since the field can be null when no argument was given. Ordinary paging with an unchanged keyword keeps its offset, and the handling of an invalid token is as before.

A test should hold back callbacks and release them out of order: an old page after a new refresh, the cat, dog, cat sequence, and a keyword changed with no new request sent. It should also pin the failure view for a new keyword against kept rows for the same one, and offset 0 for a load-more over another keyword's rows.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,14 @@
      * requests that follow.
      */
     private String keyword;
+    /**
+     * Keyword of the last search that filled or emptied the adapter, null before the first one.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int latestRequestId;
     private OnSearchContentListener onSearchContentListener;
 
     public void setOnSearchContentListener(OnSearchContentListener onSearchContentListener) {
@@ -79,26 +88,50 @@
         }
     }
 
+    /**
+     * Returns true if the answer to the given request must not touch the grid any more.
+     */
+    private boolean dropOutdated(SmartRecyclerListener listener, int requestId, String requestKeyword) {
+        if (requestId != latestRequestId) {
+            // The newer request updates the layout when it answers.
+            return true;
+        }
+        if (!TextUtils.equals(requestKeyword, keyword)) {
+            // The keyword changed but no request has gone out for it yet, so send it now.
+            onLoadMore(listener, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
-    public void onLoadMore(SmartRecyclerListener listener, final boolean isRefresh) {
+    public void onLoadMore(final SmartRecyclerListener listener, boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        final String requestKeyword = keyword;
+        // Rows of another keyword cannot be continued, so a load-more on them starts over.
+        final boolean fromStart = isRefresh || !TextUtils.equals(keyword, shownKeyword);
         // Paging counts only activity items, not every adapter row, and a refresh always starts at
         // 0. For example, with 20 activity items loaded, the next page asks for offset=20.
-        final int offset = isRefresh ? 0 : mAdapter.getActivityItemCount();
+        final int offset = fromStart ? 0 : mAdapter.getActivityItemCount();
         String url = ConfigureUtils.getUrl(api_data, "zbx_search") + "&key=" + Uri.encode(keyword)
                 + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (dropOutdated(listener, requestId, requestKeyword)) {
+                    return;
+                }
                 // An invalid token gives an empty list, which the code below treats like a search
                 // with no results.
                 ArrayList<AnchorShowBean> result = AnchorShowJsonUtil.dataTokenValid(mActivity, response, false)
                         ? AnchorShowJsonUtil.getSearchResult(response) : new ArrayList<AnchorShowBean>();
-                if (isRefresh) {
+                if (fromStart) {
                     mAdapter.clearData();
+                    shownKeyword = requestKeyword;
                 }
                 if (result.size() > 0) {
                     mAdapter.appendData(result);
-                } else if (!isRefresh) {
+                } else if (!fromStart) {
                     CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                 }
                 // Load-more stays on only while a page returns at least DEFAULT_COUNT activity
@@ -114,8 +147,15 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On failure, rows already shown stay visible and only an empty grid switches to
-                // the failure view. Paging is turned off in both cases.
+                if (dropOutdated(listener, requestId, requestKeyword)) {
+                    return;
+                }
+                // On failure, rows of the same keyword stay visible. Rows of another keyword are
+                // cleared, and an empty grid switches to the failure view. Paging is turned off in
+                // all cases.
+                if (!TextUtils.equals(requestKeyword, shownKeyword)) {
+                    mAdapter.clearData();
+                }
                 if (mAdapter.getAdapterItemCount() > 0) {
                     recyclerList.showData(true);
                 } else {
